ActionClickListener takes its kind as a bare number and its two objects as plain Object, and it stores whatever it is given. If the objects do not suit the kind, nothing happens until someone taps the view. The app then dies with a ClassCastException, far from the code that built the listener.

A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the kind, which argument is wrong, and the expected and actual types. Null must stay accepted, and correct pairings must behave as today. Callers should also have readable names for the kinds, with plain numbers still working.

The listener is a small dispatcher: an integer kind selects the branch in onClick, and target and payload carry whatever that branch needs. Both fields are declared as Object, and the three-argument constructor copies its arguments into them without looking at them. The compiler therefore cannot help a caller, and neither does the constructor. The only place where a kind and its types meet is the set of casts inside onClick, and those run when a user taps the view.

That is the wrong moment to learn about a mistake. When the cast fails, the listener is probably at the top of the application's own frames, and the adapter or screen that built it is no longer on the stack. The class comment even admits this, saying that a wrong object type fails with a ClassCastException only when the view is clicked. A screen can be opened, scrolled and closed without anyone noticing that one of its buttons is wired wrongly.

Some mistakes hide even longer. The comment in the frequency branch says that an empty list shows a message instead of opening the dialog for the TextView in payload. A wrong payload for kind 4 is therefore harmless as long as the list is empty, and it surfaces only on a device that has frequencies to offer. A check at construction does not depend on such data.

The constructor already has all it needs: the kind and both objects arrive together. I put the check there. One helper gives the type that target must have for a kind, a second does the same for payload, and a third compares a value with that type and either returns it or throws. The constructor assigns the checked values, so the public final fields keep their names and their meaning.

The alternative that the code itself suggests is the two-argument constructor, which takes a Context and an Intent and so lets the compiler do the checking. I could give every kind a typed constructor or factory of that sort. That only helps once every caller moves over, though, and the callers live in other files. The adapters pass the literals 1, 2 and 3 with themselves as target, and the medication code passes 4 with its activity and a text view. Those calls have to keep compiling, so the loose constructor stays, and it is the one that needs to be safe.

While the types are being written down per kind, the bare numbers become a nuisance: a table of 0, 1, 2 is hard to read and easy to get wrong. I give each kind a public int constant and use it both in the helpers and in the case labels of onClick. The values stay 0 to 5, so a caller passing a literal lands in exactly the same branch. I prefer ints to an enum because kind is a public int field and the callers pass ints, and changing that type would break them.

For the exception I choose IllegalArgumentException over ClassCastException, because at construction nothing is being cast; an argument simply does not suit another argument. The message carries the kind, the word target or payload, the expected class name and the class name received. That is enough to correct the call without opening this class.

Take the two objects of kind 1 passed in the wrong order: the ExpandableCardViewHolder as target and the CitizenListAdapter as payload. Under the present lines the constructor stores both and returns normally, and the click fails when payload is cast to ExpandableCardViewHolder. Under the new lines the constructor throws at once with "Kind 1 needs a target of type app.adapter.CitizenListAdapter but got app.adapter.ExpandableCardViewHolder". Target is checked before payload, so a swap is always reported through its target.

Null needs a deliberate decision. A cast lets null through, so the present code accepts a null payload at construction for every kind, and what happens afterwards depends on the branch. Rejecting null would be a stricter contract than the one asked for, and it could break a caller that gets by with it today. The check therefore skips null. With kind 2, a RecordAdapter and a null payload, the object is created exactly as now and payload is null.

Unknown kinds are the other edge. Any value outside 0 to 4 reaches the default branch, which casts payload to Context and target to Intent. The helpers use the same fallback, so kind 9 with an Intent and a Context is still accepted and still starts the intent. Kind 9 with a String as target is refused with "Kind 9 needs a target of type android.content.Intent but got java.lang.String". I put the constant for 5 next to default in the switch, so that the named kind is visible there and other numbers keep falling through to the same code.

The comparison uses Class.isInstance, which accepts subclasses and implementations just as a cast does. An activity passed as the Context, or a subclass of TextView passed for kind 4, is as welcome as before. The cost is two small switches and two type tests per listener, which is negligible even if an adapter builds one for each row.

I stop at the two objects handed in and do not look inside them. Kind 0 also needs the adapter's callback to be both a NoticeSelectionListener and a ListenerHolder, and kind 2 needs recordAdapter.target to be a particular activity. Those are read from the adapter at click time, and I have not confirmed that they are already settled when the listener is built. Testing them early might refuse a listener that would work by the time it is tapped. They keep failing on click, and the class comment has to say so, because its present sentence about wrong types becomes false for the direct arguments.

There is one consequence to accept openly. A screen that builds a mismatched listener nobody taps works today, and it will now fail while it is being built. That is the purpose of the change, but it makes a look at each construction site worthwhile. The callers I know of pass an adapter, or the medications activity, as target, which suits the kinds they use. Their payloads are probably right too, judging by the variable names, though the declared types should be confirmed.

A test should cover each kind from 0 to 5 with a matching pair and assert that both fields hold the same instances that were passed. It should then give each kind a wrong target and, separately, a wrong payload, and expect IllegalArgumentException with the role and both class names in the message. Null for either argument must be accepted, a kind such as 9 must follow the intent rule, and the constants should be pinned to their numbers, since callers rely on the literals. The two-argument constructor should still yield kind 5 with the context in payload and the intent in target.

@@ -4,8 +4,10 @@
  * to the type that kind expects. Kinds 0 through 4 open the notice questions screen, toggle a
  * card's details, open the follow-up form, show a water sample popup, or offer a frequency choice.
  * Every other kind, including the 5 set by the two-argument constructor, starts an Intent from a
- * Context. Passing the wrong object type for a kind fails with a ClassCastException only when the
- * view is clicked.
+ * Context. The three-argument constructor checks both objects against the types of the kind and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built. Objects reached through an adapter (its callback or its own target) are read and cast
+ * only when the view is clicked, so a wrong type there still fails with a ClassCastException then.
  */
 package app.adapter;
 
@@ -42,30 +44,113 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls to the default branch.
+     * Opens the notice questions screen. Target: CitizenListAdapter. Payload: NoticeItem.
+     */
+    public static final int KIND_NOTICE_QUESTIONS = 0;
+    /**
+     * Toggles a card's details. Target: CitizenListAdapter. Payload: ExpandableCardViewHolder.
+     */
+    public static final int KIND_TOGGLE_DETAILS = 1;
+    /**
+     * Opens the follow-up form. Target: RecordAdapter. Payload: CitizenRecord.
+     */
+    public static final int KIND_FOLLOWUP_FORM = 2;
+    /**
+     * Shows the water sample popup. Target: RecordAdapter. Payload: WaterSampleItem.
+     */
+    public static final int KIND_SAMPLE_POPUP = 3;
+    /**
+     * Offers the frequency choice. Target: CDMedicationsListActivity. Payload: TextView.
+     */
+    public static final int KIND_FREQUENCY_CHOICE = 4;
+    /**
+     * Starts an Intent. Target: Intent. Payload: Context. Unknown kinds are treated the same way.
+     */
+    public static final int KIND_START_INTENT = 5;
+
+    /**
+     * Selects the branch in onClick and the types accepted for target and payload, normally one of
+     * the KIND_ constants; any value outside 0 to 4 falls to the default branch.
      */
     public final int kind;
     /**
      * Meaning depends on kind: a CitizenListAdapter, RecordAdapter or CDMedicationsListActivity
-     * for kinds 0 to 4, and the Intent to start in the default branch.
+     * for kinds 0 to 4, and the Intent to start in the default branch. Its type is checked on
+     * construction.
      */
     public final Object target;
     /**
      * Per-kind argument: a NoticeItem, ExpandableCardViewHolder, CitizenRecord, WaterSampleItem or
-     * TextView for kinds 0 to 4, and the Context that starts the Intent in the default branch.
+     * TextView for kinds 0 to 4, and the Context that starts the Intent in the default branch. Its
+     * type is checked on construction.
      */
     public final Object payload;
 
+    /**
+     * Creates a listener for the given kind. Null is accepted for both objects.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind expects
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this.target = checkType(kind, "target", targetTypeFor(kind), target);
+        this.payload = checkType(kind, "payload", payloadTypeFor(kind), payload);
+    }
+
+    /**
+     * Type that onClick casts {@link #target} to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NOTICE_QUESTIONS:
+            case KIND_TOGGLE_DETAILS:
+                return CitizenListAdapter.class;
+            case KIND_FOLLOWUP_FORM:
+            case KIND_SAMPLE_POPUP:
+                return RecordAdapter.class;
+            case KIND_FREQUENCY_CHOICE:
+                return CDMedicationsListActivity.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts {@link #payload} to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NOTICE_QUESTIONS:
+                return NoticeItem.class;
+            case KIND_TOGGLE_DETAILS:
+                return ExpandableCardViewHolder.class;
+            case KIND_FOLLOWUP_FORM:
+                return CitizenRecord.class;
+            case KIND_SAMPLE_POPUP:
+                return WaterSampleItem.class;
+            case KIND_FREQUENCY_CHOICE:
+                return TextView.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the expected type. Null passes, as it does through the
+     * casts in onClick.
+     */
+    private static Object checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: // open the notice questions screen
+            case KIND_NOTICE_QUESTIONS: // open the notice questions screen
                 // Kind 0 expects target to be a CitizenListAdapter whose callback is both a
                 // NoticeSelectionListener and a ListenerHolder, since the same object is cast to
                 // both types.
@@ -93,7 +178,7 @@
                         break;
                 }
                 break;
-            case 1: // expand or collapse the card details
+            case KIND_TOGGLE_DETAILS: // expand or collapse the card details
                 ExpandableCardViewHolder cardHolder = (ExpandableCardViewHolder) payload;
                 // Collapsing starts the slide-up animation before hiding the layout. Expanding
                 // makes the layout visible first, so the slide-down animation runs on a shown
@@ -108,7 +193,7 @@
                     cardHolder.detailsLayout.startAnimation(slideDown);
                 }
                 break;
-            case 2: // open the follow-up form
+            case KIND_FOLLOWUP_FORM: // open the follow-up form
                 // Kind 2 expects recordAdapter.target to be an FPTBCasesFollowupCardsActivity. It
                 // is finished and also used as the context that launches the form with the record
                 // under the key "data".
@@ -118,7 +203,7 @@
                 parentContext.startActivity(new Intent((Context) recordAdapter.target, FPTBFollowupCasesFormActivity.class)
                         .putExtra("data", (CitizenRecord) payload));
                 break;
-            case 3: // show the sample details
+            case KIND_SAMPLE_POPUP: // show the sample details
                 WaterQualityTestedSamplesActivity activity = (WaterQualityTestedSamplesActivity) ((RecordAdapter) target).target;
                 WaterSampleItem item = (WaterSampleItem) payload;
 
@@ -166,7 +251,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4: // pick a frequency from the list
+            case KIND_FREQUENCY_CHOICE: // pick a frequency from the list
                 CDMedicationsListActivity activityMed = (CDMedicationsListActivity) target;
                 // An empty frequency list shows "List is empty" through the application context
                 // instead of opening the selection dialog for the TextView in payload.
@@ -176,6 +261,7 @@
                     AppUtils.showMessage(activityMed.getApplicationContext(), "List is empty");
                 }
                 break;
+            case KIND_START_INTENT:
             default: // start the resolution intent
                 try {
                     ((Context) payload).startActivity((Intent) target);
@@ -189,11 +275,11 @@
     }
 
     /**
-     * Sets kind 5 so that onClick takes the default branch. The Context goes into payload and the
-     * Intent into target.
+     * Sets {@link #KIND_START_INTENT} so that onClick starts the Intent. The Context goes into
+     * payload and the Intent into target; the parameter types make a further check needless.
      */
     public ActionClickListener(Context context, Intent intent) {
-        kind = 5;
+        kind = KIND_START_INTENT;
         this.payload = context;
         this.target = intent;
     }
